The "open email" button on the code-sent confirmation screen only works when one particular mail app is installed. On any other device the lookup finds no launch intent and the launch attempt fails. The error is swallowed, so the button silently does nothing. This happens right when the user needs to read the code we just emailed them. The button should still open that preferred app when it is available. When it is not, it should open whatever email app the device has. It should only do nothing if the device has no email app at all.

Today the click listener on `openEmail` calls `getActivity().getPackageManager().getLaunchIntentForPackage(...)` with a single hard-coded package name and passes the result straight to `startActivity`. The surrounding try/catch prints any exception. A comment says the button "simply does nothing when that app cannot be started", and the file header says the button "tries to launch another app by its package name". So the current behaviour is intentional, but it is a real gap. The screen tells the user to check their email, and the only shortcut to do that depends on one vendor's app.

The cause is that `getLaunchIntentForPackage` returns null whenever that package is not installed. `startActivity(null)` then throws, the catch block prints a stack trace, and the user sees no reaction to their tap. On newer platform versions the lookup probably also returns null even when the app is installed, unless the manifest declares the package as visible. That still has to be checked, and it makes the single-package path even less reliable.

I want a fallback that opens the inbox of whatever mail app is the default, not a compose screen. `ACTION_SENDTO` with a `mailto:` URI is tempting, but it opens a new message. The user needs to read a message, not write one. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` does what I want: it launches the main activity of an app in the email category, and the system resolves it or shows a picker. The call is in the standard platform API the file already uses through `Intent`, so no new dependency is needed. I add `FLAG_ACTIVITY_NEW_TASK` to the selector intent so the mail app opens in its own task. That matches the flags the launch intent from the package manager already carries. I deliberately avoid a `resolveActivity` pre-check. It is subject to the same package-visibility filtering, and it could wrongly hide an installed mail app. Trying `startActivity` and catching failure is the more robust test.

I move the logic out of the anonymous listener into a private `openEmailApp()` method. The listener body shrinks to one call, and the branching reads as a normal method with early exits. The method starts with an `isAdded()` check, the same guard the other button already uses before touching `getActivity()`. Without it, a tap that arrives after the fragment detached would dereference a null activity. That case is now handled explicitly instead of through the catch block. The lookup of the preferred app and the launch stay inside a try that catches `Exception` and prints it, as before, so an odd failure in the lookup still cannot crash the screen.

Edge cases: if the preferred app is installed and launchable, the first intent is non-null and is started exactly as today, so those users see no change. If it is missing, the selector intent is used. If the device has no app in the email category either, `startActivity` throws `ActivityNotFoundException`. That is caught and printed, and the button does nothing. That is today's behaviour, now limited to the case where nothing could open mail at all. I keep the preferred package name as a literal inside the helper, as in the current code.

For example, on a device with the preferred app installed, a tap currently yields a launch intent for that package and opens it. Under the new code it yields the same intent and the same result. On a device with only another mail client, a tap currently yields null, the launch throws, a stack trace is printed and nothing opens. Under the new code the null result switches to the main-selector intent for `CATEGORY_APP_EMAIL`, and the other mail client opens on its inbox.

The header comment and the inline comment both describe the old single-app behaviour, so they must be rewritten to describe the fallback. The `text28` path to `RequestNewCodeFragment`, the message formatting and the transition setup stay as they are, and `RequestNewCodeFragment` keeps constructing this fragment the same way. The only import needed is `android.content.pm.PackageManager`, for the local variable holding the package manager.

A test should pin down the fallback. With no package registered under the preferred name, clicking `openEmail` should result in a started intent whose action is `ACTION_MAIN` and whose selector carries `CATEGORY_APP_EMAIL`. With the package registered, the started intent should target that package. A third case, with nothing able to handle email, should verify that the click neither crashes nor starts anything. The existing catalog test that only checks the screen is shown remains valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation that a code was sent to the email passed in the "email" argument, and
- * offers two actions from that screen. One button tries to launch another app by its package name.
+ * offers two actions from that screen. One button opens a mail app: it launches the preferred app by
+ * its package name and, when that app cannot be found, falls back to the device's default email app.
  * The other builds a fresh bundle with the same email and puts RequestNewCodeFragment into the
  * shared container, adding the transaction to the back stack so Back returns here. The move
  * transition is set as the shared element enter transition so a matching element from the previous
@@ -9,6 +10,7 @@
 package com.elrelia.pay.ui.activity.newlogin.newcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,14 +61,7 @@
 
     binding.openEmail.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        try {
-          // Any exception from the lookup or the launch is caught and printed, so the button
-          // simply does nothing when that app cannot be started.
-          Intent intent= getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-          startActivity(intent);
-        } catch (Exception e){
-          e.printStackTrace();
-        }
+        openEmailApp();
       }
     });
 
@@ -84,4 +79,25 @@
       }
     });
   }
+
+  /**
+   * Opens the preferred mail app when it is installed; otherwise opens whichever app the device
+   * uses for email. Failures are printed, so the button only does nothing when no email app exists.
+   */
+  private void openEmailApp() {
+    if (!isAdded()) {
+      return;
+    }
+    try {
+      PackageManager packageManager = getActivity().getPackageManager();
+      Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.gm");
+      if (intent == null) {
+        intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      startActivity(intent);
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
 }
